The selection screen's binding cannot show how many files are selected. It holds the counter view, but nothing in it ever writes to that view. Every screen that uses it has to reach into the counter and set the text by hand, outside the binding's rebind cycle.

Its dirty state is also wrong. Invalidating the binding clears the pending state instead of asking for a rebind, so a refresh request is silently dropped.

Wanted: a selection count can be handed to the binding and appears in the counter on the next rebind. Invalidating the binding marks it pending and schedules a rebind.

Right now the binding is a shell around its views. The private constructor casts eight slots from the mapBindings array and passes them to ToolbarListBaseBinding. It keeps the root FrameLayout as rootLayout, sets dirtyFlags to 1L and calls requestRebind. After that nothing consumes the flag. executeBindings has an empty body, so a scheduled rebind changes no view. The counter TextView in slot 4 only shows whatever some caller pushes into it directly.

invalidateAll makes this worse. Its own comment says it sets the flag to zero without a rebind. The contract of invalidateAll is the opposite: everything should become dirty and a rebind should be queued. With the current body, calling invalidateAll right after construction turns hasPendingBindings from true to false. The rebind that was asked for is dropped.

The feature is to give the binding one piece of real state, the selection count, and let the rebind cycle carry it to the counter. I keep the counter view in a private field of its own, taken from slot 4, the same object that goes up to the base class. I do not know for certain what the base class calls its counter field, and a local field avoids depending on that name. I add a public setter and getter for the count.

The setter works under the same lock that guards dirtyFlags. It stores the count, records that a count has been given, sets a DIRTY_COUNT bit and then calls requestRebind outside the lock, as the constructor already does. If the same count is set twice in a row, it returns early so the counter is not rewritten for nothing.

executeBindings takes a snapshot under the lock: the flags, the count, and whether a count was ever given. It then clears dirtyFlags to zero. With the flags cleared, hasPendingBindings, which just compares dirtyFlags with zero, reports the truth after a rebind. It writes String.valueOf(count) into the counter only when a count has been set and either the full-rebind bit or the count bit is on.

The "has a count been set" guard matters for the initial bind. The constructor still puts DIRTY_ALL, which equals the old 1L, into dirtyFlags. Without the guard, the first rebind would write "0" over whatever text the layout or an existing caller puts in the counter. Screens that never call the setter would change what they show. With the guard they keep today's behaviour.

I also considered routing the count through setVariable, since that is the normal data-binding entry point. That needs a variable id, and this class has no BR ids to compare against. Guessing one would be worse than a plainly named setter, so I leave setVariable as it is.

invalidateAll now sets dirtyFlags to DIRTY_ALL and calls requestRebind. Because of the guard, a full invalidation rewrites the counter only when a count is known. A caller will notice that hasPendingBindings returns true after invalidateAll, where today it returns false. That is the intended fix. The comment in invalidateAll has to be rewritten, since it describes the old behaviour. The file header gains a sentence about the counter.

Two examples. A fresh binding followed by setSelectedCount(3): today no such setter exists and the counter keeps its layout text. With the change, dirtyFlags becomes 1L | 2L = 3L, a rebind is queued, and executeBindings sets the counter to "3" and clears the flags to 0L. A fresh binding followed by invalidateAll() with no count ever set: today dirtyFlags drops to 0L and nothing is scheduled. With the change, dirtyFlags is 1L, a rebind runs, the counter is left alone because no count is known, and hasPendingBindings is false afterwards.

A test should pin down these behaviours. The counter text equals the last count set after executePendingBindings. Setting the same count twice keeps it unchanged. The counter is untouched when no count was set. hasPendingBindings is true right after invalidateAll and false after the pending bindings run. The public constructor's signature does not change, so the mapper that builds this binding from a view still compiles as before.

@@ -2,7 +2,8 @@
  * Binds the same file-selection layout ids as FileSelectionAltBinding but hands the views to
  * ToolbarListBaseBinding. Its root is a FrameLayout, kept as rootLayout. The public constructor
  * fills a twelve-slot array by id through mapBindings. The private one casts eight slots and
- * passes them up, then marks the binding dirty and schedules a rebind.
+ * passes them up, then marks the binding dirty and schedules a rebind. A selection count handed
+ * in through setSelectedCount is written into the counter view on the next rebind.
  */
 package app.ui.binding;
 
@@ -19,8 +20,15 @@
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
 public final class FileSelectionBinding extends ToolbarListBaseBinding {
+   // Bit 0 asks for a full rebind, bit 1 for the selection counter alone.
+   private static final long DIRTY_ALL = 0x1L;
+   private static final long DIRTY_COUNT = 0x2L;
    public long dirtyFlags;
    public final FrameLayout rootLayout;
+   // Slot 4 is kept here as well so the counter text can be written in executeBindings.
+   private final TextView counterView;
+   private int selectedCount;
+   private boolean selectedCountSet;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    static {
@@ -50,9 +58,10 @@
       this.dirtyFlags = -1L;
       this.rootLayout = (FrameLayout) bindings[0];
       this.rootLayout.setTag(null);
+      this.counterView = (TextView) bindings[4];
       setRootTag(root);
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -61,9 +70,30 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Sets the flag to zero without a rebind, so hasPendingBindings returns false until the
-         // flag is set again.
-         this.dirtyFlags = 0L;
+         // Marks everything dirty; the counter is rewritten only once a count has been given.
+         this.dirtyFlags = DIRTY_ALL;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setSelectedCount(int count) {
+      synchronized(this) {
+         if (this.selectedCountSet && this.selectedCount == count) {
+            return;
+         }
+
+         this.selectedCount = count;
+         this.selectedCountSet = true;
+         this.dirtyFlags |= DIRTY_COUNT;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getSelectedCount() {
+      synchronized(this) {
+         return this.selectedCount;
       }
    }
 
@@ -76,6 +106,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int count;
+        boolean countSet;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            count = this.selectedCount;
+            countSet = this.selectedCountSet;
+            this.dirtyFlags = 0L;
+        }
+
+        if (countSet && (flags & (DIRTY_ALL | DIRTY_COUNT)) != 0L) {
+            this.counterView.setText(String.valueOf(count));
+        }
     }
 
     @Override
